The fading bottom text under the elastic list does not follow the list. Its alpha is worked out from the scroll position before each step is applied, so it always shows the previous position. Steps that end at 10 px or less never touch it, so the text can stay partly visible after the list springs back. The over-scroll distance and the point where the fade begins are also fixed, so screens cannot tune the effect. The text should follow the position the list actually reaches, and screens should be able to set the pull distance and the fade start.

Today overScrollBy splits each step on deltaY + scrollY. If the step ends at 10 px or less, it passes the caller's limits to super.overScrollBy and does nothing to the text. Otherwise it calls resetBottomText first and only then calls super.overScrollBy, with either mMaxYOverscrollDistance or the caller's maxOverScrollY depending on overScrollSwitch. resetBottomText reads this.getScrollY(). The inline comment already admits that this is the position before the list moves, so the alpha always shows the previous step.

There are two visible faults. The first is the lag. Take a limit of 300 px, a list at scrollY 200 and a step of +25. resetBottomText reads 200, which gives 66 percent, trueNum (66-50)*2 = 32 and alpha 0.32. The list then sits at 225, where the intended alpha is 0.5. The second fault is the return. Suppose the list is at 260 and one spring-back step brings it to 8. That step ends at or below 10, so it takes the first branch and never updates the text. The text keeps the value from the step before, which was worked out from the position that step started at, not from 260, while the list is back at rest.

Both faults come from where the update happens. The right place is after the move, not before. View.overScrollBy computes the clamped new position and hands it to onOverScrolled as scrollY. This class already overrides onOverScrolled and only forwards to super. I will update the text there, from the scrollY parameter, after super.onOverScrolled has run. That one hook covers both branches of overScrollBy, touch steps as well as fling and spring-back steps, because the list routes all of them through overScrollBy. With it, the +25 step example gives 225, 75 percent, alpha 0.5. The step down to 8 gives 2 percent, which is below the fade start, so alpha is 0.

One alternative the code suggests is to keep the call in overScrollBy and move it after super.overScrollBy. That works for the >10 branch, but the ≤10 branch would need its own call, and the text update would still be spread over two paths. Another alternative is to add deltaY to getScrollY before the call. That ignores clamping at the limit, so the text could claim a position the list never reaches. onOverScrolled receives the clamped value, so it is the honest source.

Running the update on every step raises one issue. The header comment says setBottomTextView must be called before any step ends more than 10 px down, because resetBottomText uses the view directly. Now the small steps near rest would reach the text as well, and a list without a text view still over-scrolls a little at its edges. So the hook only updates when bottomTextView is non-null. The public resetBottomText keeps its current contract: it reads getScrollY and needs the view. I don't want a direct caller to see a different exception behaviour.

To share the arithmetic, I will move the mapping into a private method that takes a scroll offset. resetBottomText becomes a one-line call with this.getScrollY(). The log line now prints the value it was given.

The second half of the feature is configuration. The distance is MAX_Y_OVERSCROLL_DISTANCE = 100, multiplied by density once in initBounceListView. The fade start is the literal 50 inside resetBottomText. I will keep the constant as the default and add a field, initialised from it, that holds the distance in density-independent units. A public setter stores a new value and reruns initBounceListView, so the pixel value is rebuilt with the same density maths. mContext is set in every constructor before initBounceListView, so calling it again later is safe. The setter rejects values of zero or less with IllegalArgumentException. A getter returns the pixel distance, so a screen can line up its own layout with the pull.

The fade start becomes a percentage field, defaulting to a new constant of 50, with a setter that accepts 0 to 99. At 100 the divisor would be zero, and a negative start would make no sense. The mapping generalises from (curNum-50)*2 to (curNum-start)*100/(100-start) in integer arithmetic. With the default start this is exactly the same: (curNum-50)*100/50 equals (curNum-50)*2 for every integer curNum. So the alpha for a given offset does not move by a single step unless a screen changes the setting. For example, a start of 60 at 75 percent gives 15*100/40 = 37 and alpha 0.37. A start of 0 gives alpha equal to the percentage.

Division by zero also needs care for the pixel distance. Today 100 units at any real density gives at least 75 px, but a small configured value at low density could truncate to 0. Then rawNum/mMaxYOverscrollDistance would be NaN or infinite, and the cast to int would feed Integer.MAX_VALUE into the multiply. I will clamp the result of the truncating multiply to at least 1 px. For the default this never triggers, so existing screens see the same limit.

The comment near the top of overScrollBy says the text is "left alone" for small steps. That stops being true, so it will say that the text is now handled in onOverScrolled. The comment that explains the before-the-move read goes away together with the call. The worked example in the mapping is rewritten for the general formula and still shows 225 → 75 → 50 → 0.5 at 300 px. The class header and the comment on the distance constant describe the new settings and the new timing.

Some things stay as they are. openSwitch and closeSwith still only flip which limit overScrollBy passes, and the ≤10 threshold still picks the caller's limits. textAlphaSwitch is still stored and unused. Making it gate the fade would switch the fade off for the comment screen, which sets the text view and uses the switch but never sets that flag. The comment screen keeps calling setBottomTextView, openSwitch and closeSwith as before. The visible difference there is the one asked for: the text tracks the list and goes back to transparent at rest.

Near the edges, a negative scrollY from over-scroll at the top still gives alpha 0, and it now does so on the step itself, not on a later one. If setMaxYOverscrollDistance is called while the list is pulled, the new pixel limit applies from the next step, and the alpha follows on that step. No clamp is added on the alpha above 1.0. The switch-on limit equals the distance, so the percentage cannot exceed 100 in that mode, and I don't want to change the switch-off results.

A test should pin down several cases. With a 300 px limit and the default start, onOverScrolled at 225 must leave alpha 0.5, at 150 it must give 0, and at 300 it must give 1.0. After a step to 8 px that follows a step to 260, the alpha must be 0. A list with no text view must over-scroll without throwing. Setting the start to 60 must make 225 px give 0.37. setFadeStartPercent(100) and setMaxYOverscrollDistance(0) must throw. After setMaxYOverscrollDistance(80) at density 3, getMaxYOverscrollDistance must return 240.

@@ -1,10 +1,13 @@
 /*
  * A ListView that can let the list over-scroll further at the bottom, and that fades in a supplied
- * bottom TextView as it does so. The constructors scale a fixed distance by screen density.
- * overScrollBy then sends each scroll step either to the standard limits or to that distance,
- * depending on the switch. Before applying the step, resetBottomText maps the current scroll
- * offset to the text's alpha. setBottomTextView must be called before any step ends more than 10
- * px down, because resetBottomText calls the view directly.
+ * bottom TextView as it does so. The constructors scale a distance, 100 by default and settable
+ * with setMaxYOverscrollDistance, by screen density. overScrollBy then sends each scroll step
+ * either to the standard limits or to that distance, depending on the switch. After each step has
+ * been applied, onOverScrolled maps the new scroll offset to the text's alpha, so the text follows
+ * the list on the way out and on the way back to rest. The text stays transparent until the offset
+ * reaches the fade start, half the distance by default and settable with setFadeStartPercent.
+ * Alpha is only updated once setBottomTextView has supplied a view; resetBottomText, called
+ * directly, still needs that view.
  */
 package com.lenovo.themecenter.widget;
 
@@ -20,13 +23,20 @@
 	private static final String TAG = "ListViewElastic";
 
 	/**
-	 * Distance in density-independent units, turned into pixels by initBounceListView. For
-	 * example, density 3 gives 300 px.
+	 * Default distance in density-independent units, turned into pixels by initBounceListView.
+	 * For example, density 3 gives 300 px.
 	 */
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
 
+	/**
+	 * Default percentage of the distance at which the bottom text starts to fade in.
+	 */
+	private static final int DEFAULT_FADE_START_PERCENT = 50;
+
     private Context mContext;
+    private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
     private int mMaxYOverscrollDistance;
+    private int mFadeStartPercent = DEFAULT_FADE_START_PERCENT;
     private boolean overScrollSwitch = false;
     private TextView bottomTextView;
     private boolean textAlphaSwitch = false;
@@ -62,6 +72,36 @@
     public void setTextAlphaSwitch(boolean bTextAlphaSwitch){
     	textAlphaSwitch = bTextAlphaSwitch;
     }
+
+    /**
+     * Sets the extra bottom over-scroll distance in density-independent units. It takes effect
+     * on the next step; for example, 80 at density 3 gives 240 px.
+     */
+    public void setMaxYOverscrollDistance(int distanceDp){
+    	if(distanceDp <= 0)
+    		throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+    	mMaxYOverscrollDp = distanceDp;
+    	initBounceListView();
+    }
+
+    /** Returns the extra bottom over-scroll distance in pixels. */
+    public int getMaxYOverscrollDistance(){
+    	return mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Sets how far, as a percentage of the over-scroll distance, the list must be pulled before
+     * the bottom text starts to appear. The text is fully opaque at the full distance.
+     */
+    public void setFadeStartPercent(int percent){
+    	if(percent < 0 || percent >= 100)
+    		throw new IllegalArgumentException("percent must be in [0, 100): " + percent);
+    	mFadeStartPercent = percent;
+    }
+
+    public int getFadeStartPercent(){
+    	return mFadeStartPercent;
+    }
     @Override
       protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                       int scrollRangeX, int scrollRangeY, int maxOverScrollX, 
@@ -69,14 +109,11 @@
       {
     	  boolean bOverScrollBy = false;
     	  // If the step ends at or above 10 px, as in over-scroll at the top or near rest, the
-    	  // caller's limits apply and the text is left alone.
+    	  // caller's limits apply. The text is updated for every step in onOverScrolled.
     	  if(deltaY + scrollY <= 10)
     		  bOverScrollBy = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
     				  scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     	  else{ 
-    		  // This reads getScrollY before super.overScrollBy moves the list, so the alpha
-    		  // follows the position from the previous step.
-    		  resetBottomText();
     		  // When openSwitch has been called, the vertical limit becomes the density-scaled
     		  // distance in place of the caller's maxOverScrollY.
     		  bOverScrollBy = overScrollSwitch ? super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -92,22 +129,31 @@
     		                        boolean clampedX, boolean clampedY) 
       {
     	      super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    	      // The list has now moved, so the alpha follows the position this step ended at,
+    	      // including steps that bring the list back to rest.
+    	      if(bottomTextView != null)
+    	    	  applyBottomTextAlpha(scrollY);
       }
 
       public void resetBottomText(){
+    	  applyBottomTextAlpha(this.getScrollY());
+      }
+
+      private void applyBottomTextAlpha(int scrollY){
     	  double rawNum;
     	  int curNum ,trueNum;
 
-    	  rawNum = this.getScrollY();
-    	  LOGD("rawNum = " + this.getScrollY());
-    	  // Example with a limit of 300 px: a scrollY of 225 gives 75, trueNum (75-50)*2 = 50, and
-    	  // alpha 0.5. Below half the limit the alpha is 0, and at the full limit it is 1.0. A
-    	  // negative scrollY, from over-scroll at the top, hides the text.
+    	  rawNum = scrollY;
+    	  LOGD("rawNum = " + scrollY);
+    	  // Example with a limit of 300 px and the default fade start of 50: a scrollY of 225 gives
+    	  // 75, trueNum (75-50)*100/(100-50) = 50, and alpha 0.5. Below the fade start the alpha is
+    	  // 0, and at the full limit it is 1.0. A negative scrollY, from over-scroll at the top,
+    	  // hides the text.
     	  if(rawNum >= 0){
     		  rawNum = (rawNum/mMaxYOverscrollDistance) * 100;
         	  curNum = (int) rawNum;
-        	  if(curNum >= 50){
-        		  trueNum= (curNum-50) * 2;
+        	  if(curNum >= mFadeStartPercent){
+        		  trueNum= (curNum-mFadeStartPercent) * 100 / (100 - mFadeStartPercent);
         		  float alpha = (float)(trueNum / 100.0);
         		  
         		  bottomTextView.setAlpha(alpha);        		 
@@ -129,8 +175,9 @@
               final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
               final float density = metrics.density;
 
-              // Truncating multiply; for example, 100 at density 2.75 gives 275 px.
-              mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+              // Truncating multiply; for example, 100 at density 2.75 gives 275 px. The result is
+              // kept at 1 px or more so that the alpha maths never divides by zero.
+              mMaxYOverscrollDistance = Math.max(1, (int) (mMaxYOverscrollDp * density));
               LOGD("mMaxYOverscrollDistance = " + mMaxYOverscrollDistance);
       }
 
